A message row has room for a receiver, but no message constructor accepts one, so a sent message cannot say who it went to. Screens that answer a message also have to assemble the reply by hand from the sender's ID and subject. Let a message be created with its receiver's name and ID, and let a received message produce a draft reply addressed to its sender, with a "Re : " subject that does not pile up. A row with no usable sender ID must say it cannot be answered and refuse to draft. Existing ways of creating rows must behave as before.

The model describes itself as holding sender and receiver details, yet only the sender half can be filled when a message is built. The ten-, eleven- and twelve-argument constructors all take a sender and a senderID, and none of them takes anything about a receiver. ReciverId has a public getter, but its own comment says that only code in the same package can assign it. A screen in another package that lists sent messages therefore has no way to record on the row who the message went to.

The second gap follows from the first. A reply is a message whose receiver is the sender of the message being answered. Since a row cannot carry a receiver, a reply cannot be expressed as a row, and the inbox screen joins getSenderID, getSubject and the typed text itself, writing its own "Re : ". The rule for who a reply goes to and how it is titled belongs with the data it reads.

The three message constructors are also three copies of one assignment list. The eleven-argument body repeats the ten-argument one and adds Usertypeid, and the twelve-argument body repeats that and adds name. Adding the receiver in the same manner would make a fourth copy. I would rather have one constructor that assigns everything and let the shorter ones delegate to it.

So the new widest form takes the twelve existing arguments in their present order, followed by the receiver's name and ID. Each shorter form passes null for whatever it does not accept. That matches today's result, because a field that a constructor never assigns is null anyway. The signatures stay exactly as they are, and since the forms differ in argument count, an existing call cannot become ambiguous.

Take a row built with the ten-argument form: attachment "", content "Hall closed", date "12/03", ID "41", subject "Fees", path "", read status "1", sender "Office", user "77" and senderID "305". Under the present lines getSenderID gives "305", while getName and getReciverId give null. Under the new lines the same call gives the same three answers, because null is passed explicitly for the name and the receiver.

I considered plain setters for the two receiver fields. They would work, but several fields here, such as MsgDate and MsgID, deliberately keep what the constructor gave them, and who a message was sent to is the same sort of fact. Taking it at construction keeps to that pattern. A builder would read better than fourteen positional strings, but it would bring a second style of creation beside constructors that callers already use, which is more than this need justifies.

For replies I want two public methods. canReply tells a screen whether there is anyone to answer, so that it can hide or disable its reply control. createReply takes the text and the replier's name and ID, and returns a new row. The received row is not touched, which matters because it is probably still held in a list on screen.

In the draft, the received Sender and senderID become the receiver, and the replier becomes the sender. With the row above, createReply("Paid today", "Parent", "900") gives the subject "Re : Fees", a receiver named "Office" with ID "305", and senderID "900". The attachment, date, message ID, path and read status are null, since none of them exists for something not yet sent. I also leave UserID and Usertypeid null, because copying them from the received row would attach the other party's values to the new message.

Student entries need care. The comment on senderID says it stays null for objects made by the first constructor, so such a row has nobody to address. canReply returns false for it, and createReply throws an IllegalStateException. Returning a draft with a null receiver would only move the failure to the moment of sending, where it is harder to understand. Returning null would invite a crash one line later in the caller.

A null check alone is not enough. The screens fill these rows with getString on a JSON object, and on Android a JSON null read that way arrives as the four-letter text "null". An ID of "null" or of blanks is as useless as a missing one, so a small private helper treats all three alike. It is used only for the reply decisions. The getters go on returning whatever was stored, so nothing that reads a row today sees a different value.

The subject follows the "Re : " spelling the inbox screen already uses. If the subject already begins with "re", optional whitespace and a colon, in any letter case, it is kept, apart from trimming at the ends. So "Re : Fees" stays "Re : Fees" and "RE: Fees" stays "RE: Fees", while "Report card" becomes "Re : Report card", because no colon follows its first two letters. A missing subject yields just the prefix, which is at least not empty.

Several comments would become untrue and have to move with the code. The header counts four constructors, the senderID comment names the second, third and fourth, and the notes on Usertypeid and name tie them to particular argument counts. The ten-argument form explains why its assignments need this., which has no meaning once it only delegates. The twelve-argument form calls itself the widest, which it no longer is.

Tests should first pin the old forms: build a row with distinct values through each of the three and check every getter, including null for what was not passed. With so many strings in a row, a swapped pair in the delegation would compile quietly, so distinct values are what make that test worth having. The same check on the new form covers the receiver pair. For replies, the cases are the "Fees" example, an already prefixed subject, "Report card", a missing subject, and senderIDs of null, blank and "null", each refusing a draft.

I am not moving any screen over to the new methods here. The inbox screen's own reply assembly keeps working, and whether it should send a draft's prefixed subject in place of the raw one depends on what the server expects, which has to be checked separately. It also remains to be checked whether rows are ever kept in serialised form across app versions, since new public members can alter a class's default serial identity.

@@ -1,10 +1,11 @@
 /*
  * Models one inbox message, or a student-linked message row, with content, dates, IDs, subject,
- * path, read status, sender and receiver details, a permission string and a Boolean status. Four
- * constructors fill different field sets: the first targets student entries, and the other three
- * build message rows with an attachment and add usertypeid and then name. Fields not passed stay
- * null, and several, such as MsgDate, MsgID and ReadStatus, have no setter and keep their
- * constructor values. ReciverId is package-private with no setter.
+ * path, read status, sender and receiver details, a permission string and a Boolean status. Five
+ * constructors fill different field sets: the first targets student entries, and the other four
+ * build message rows with an attachment and add usertypeid, then name, then the receiver. Fields
+ * not passed stay null, and several, such as MsgDate, MsgID and ReadStatus, have no setter and
+ * keep their constructor values. ReciverId is package-private with no setter. A row that has a
+ * senderID can also draft a reply addressed to its sender.
  */
 package com.alledor.entab.model;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Filled by the second, third and fourth constructors; with no setter it stays null for
+     * Filled by every constructor but the first; with no setter it stays null for
      * objects made by the first.
      */
     private String senderID;
@@ -115,26 +116,16 @@
     }
 
     /**
-     * The parameters share the fields' names, so each assignment needs this. to reach the field
-     * rather than the parameter.
+     * The shortest message form: usertypeid, name and the receiver stay null.
      */
     public InboxModel(String Attachment, String Content, String MsgDate, String MsgID, String Subject, String Path,
                     String ReadStatus, String Sender, String UserID,String senderID) {
-        this.Attachment = Attachment;
-        this.Content = Content;
-        this.MsgDate = MsgDate;
-        this.MsgID = MsgID;
-        this.Subject = Subject;
-        this.Path = Path;
-        this.ReadStatus = ReadStatus;
-        this.Sender = Sender;
-        this.UserID = UserID;
-        this.senderID=senderID;
-
-    }
-
-    /**
-     * Set only by the eleven- and twelve-argument constructors or by setUsertypeid.
+        this(Attachment, Content, MsgDate, MsgID, Subject, Path, ReadStatus, Sender, UserID, senderID,
+                null, null, null, null);
+    }
+
+    /**
+     * Set only by the constructors that take a usertypeid or by setUsertypeid.
      */
     private String Usertypeid;
 
@@ -144,24 +135,13 @@
     public InboxModel(String attachment, String content, String msgDate, String msgID, String subject, String path,
                       String readStatus, String sender, String userID, String senderID,
                       String usertypeid) {
-
-
-        Attachment = attachment;
-        Content = content;
-        MsgDate = msgDate;
-        MsgID = msgID;
-        Subject = subject;
-        Path = path;
-        ReadStatus = readStatus;
-        Sender = sender;
-        UserID = userID;
-        this.senderID=senderID;
-        this.Usertypeid=usertypeid;
-
-    }
-
-    /**
-     * Has default access and no setter, so only code in this package can assign it.
+        this(attachment, content, msgDate, msgID, subject, path, readStatus, sender, userID, senderID,
+                usertypeid, null, null, null);
+    }
+
+    /**
+     * Filled by the fourteen-argument constructor. Has default access and no setter, so
+     * afterwards only code in this package can assign it.
      */
     String ReciverId;
 
@@ -170,7 +150,7 @@
     }
 
     /**
-     * Set only by the twelve-argument constructor; otherwise getName() returns null.
+     * Set only by the constructors that take a name; otherwise getName() returns null.
      */
     private String name;
 
@@ -179,13 +159,22 @@
     }
 
     /**
-     * The widest message form: the ten base fields, then usertypeid, then name.
+     * Same as the eleven-argument form plus name as the final argument.
      */
     public InboxModel(String attachment, String content, String msgDate, String msgID, String subject, String path,
                       String readStatus, String sender, String userID, String senderID, String usertypeid,
                       String name) {
-
-
+        this(attachment, content, msgDate, msgID, subject, path, readStatus, sender, userID, senderID,
+                usertypeid, name, null, null);
+    }
+
+    /**
+     * The widest message form, which the shorter ones delegate to: the ten base fields, then
+     * usertypeid, name, and the receiver's name and ID.
+     */
+    public InboxModel(String attachment, String content, String msgDate, String msgID, String subject, String path,
+                      String readStatus, String sender, String userID, String senderID, String usertypeid,
+                      String name, String reciver, String reciverId) {
         Attachment = attachment;
         Content = content;
         MsgDate = msgDate;
@@ -198,7 +187,53 @@
         this.senderID=senderID;
         this.Usertypeid=usertypeid;
         this.name=name;
-
+        Reciver = reciver;
+        ReciverId = reciverId;
+    }
+
+    private static final String REPLY_PREFIX = "Re : ";
+
+    /**
+     * False when there is no usable senderID to address, as with student entries.
+     */
+    public boolean canReply() {
+        return !isMissing(senderID);
+    }
+
+    /**
+     * Drafts an answer to this message: its sender becomes the receiver. Date, message ID and the
+     * other fields of a delivered message stay null, and this row is left unchanged.
+     *
+     * @throws IllegalStateException if canReply() is false
+     */
+    public InboxModel createReply(String content, String replierName, String replierID) {
+        if (!canReply()) {
+            throw new IllegalStateException("Message has no sender ID to reply to");
+        }
+        return new InboxModel(null, content, null, null, replySubject(), null,
+                null, replierName, null, replierID, null,
+                null, Sender, senderID);
+    }
+
+    /**
+     * Adds the reply prefix unless the subject already starts with "Re:" in some spelling.
+     */
+    private String replySubject() {
+        if (isMissing(Subject)) {
+            return REPLY_PREFIX;
+        }
+        String subject = Subject.trim();
+        if (subject.matches("(?is)re\\s*:.*")) {
+            return subject;
+        }
+        return REPLY_PREFIX + subject;
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
 
